ExitClickListener ends the process on every click it receives, whichever button was pressed. A dialog therefore cannot use it as one listener for all its buttons, because agreeing would kill the app just as refusing does. Let a caller construct the listener with the button that means exit and a DialogInterface.OnClickListener for the remaining clicks. Only the named button should then end the process; any other click should go to that second listener, or do nothing when none is given. Listeners built with just the PrivacyConfirmCallback must keep exiting on every click, as they do today.

The listener's onClick receives a which argument and ignores it. The comment above the interceptor check says so outright: every dialog button wired to this listener exits the process. Once the interceptor declines the call, the code goes straight on to fetch the activity listener and exit. That suits a listener attached to a single refuse button, but it is a trap for anyone who attaches the same object to a second button.

The cause is that the object has no idea which button means exit. Its constructor takes only a PrivacyConfirmCallback, so there is nothing for onClick to compare which against. Reading which is pointless until the caller can say what value it should have, and that makes this a matter of construction as much as of click handling. The listener needs to hold two more facts: the exit button, and who handles the clicks that are not exits.

I could hard-code the choice and exit only on DialogInterface.BUTTON_NEGATIVE. That would be shorter, but it would silently change what existing users of the class get: a listener attached to the positive or neutral button would stop exiting. PrivacyConfirmCallback builds this listener with itself as the only argument and goes on to create the dialog, and that has to behave exactly as before. So the one-argument constructor stays as it is, and a second constructor takes the callback, the exit button and a listener for the rest.

For the remaining clicks I want a plain DialogInterface.OnClickListener and not a new method on the privacy callback. This class only stores that callback, and widening its type would push a change onto other code for the sake of one dialog. The platform interface already carries the dialog and the which value, so the click can be passed on unaltered. Null is a reasonable value there: it means that the other buttons need no extra work, and the click is simply dropped.

I need a way to tell "no exit button chosen" from a real choice. Zero cannot serve as the marker, because which is also the position of a clicked list item and zero is the first one. Any other reserved number has a similar smell. A separate boolean, false by default, avoids the question: a listener built the old way never sets it, so the comparison with the exit button is never reached and every click still exits.

The interceptor needs some care. The existing constructor may return early, before it assigns privacyConfirmCallback, when the interceptor takes over. If the new constructor delegates to it first and then sets its own three fields, the interceptor still gets its offer with the argument it expects, and the exit button is recorded even on that early return. I prefer this to repeating the interception block under a second identifier, since that number would have to agree with whatever sits on the other side. In onClick the new check belongs inside the existing interceptor condition, so an interceptor that handles the click still wins over everything, forwarding included.

Take a listener constructed with BUTTON_NEGATIVE, which is -2, as its exit button and some second listener for the rest. A click on the positive button arrives with which equal to -1. Today the value is ignored and the process exits; with the change, -1 differs from -2, the second listener receives the dialog and -1, and onClick returns before it asks for the activity listener. A click with -2 skips that branch and goes on to the notification and exit as now. For a listener built with the callback alone, both -1 and -2 still exit.

The descriptions have to follow the behaviour. The header says that a click tells the activity listener and then calls System.exit(0), which becomes only one of two outcomes, and it says that each entry point offers its call to the interceptor, which the new constructor does indirectly. The remark that which is never read becomes false and has to go. The onClick description should state when a click is passed on.

Tests should pin four things, with System.exit trapped in whatever way the project's test setup allows. A one-argument listener exits for -1, -2 and a list position such as 0. A listener with an exit button exits for that value only. Any other value reaches the second listener exactly once, with the same dialog and the same which, and the activity listener hears nothing. With null as the second listener, the other buttons neither throw nor exit. An exit button of 0 deserves its own case, since it is the value that a careless default would confuse with "not set".

@@ -1,7 +1,9 @@
 /*
  * Dialog click listener that ends the app process. On a click it tells the controller's activity
- * listener that the process is exiting, then calls System.exit(0). Each entry point first offers
- * the call to the static $ic interceptor, as in the other classes here.
+ * listener that the process is exiting, then calls System.exit(0). Built with one exit button, it
+ * does so for that button only and hands every other click to the listener given for the rest. Each
+ * entry point first offers the call to the static $ic interceptor, as in the other classes here;
+ * the three-argument constructor does so through the one-argument constructor.
  */
 package app.page.fragment;
 
@@ -35,6 +37,21 @@
     public PrivacyConfirmCallback privacyConfirmCallback;
 
     /**
+     * True when only exitButton ends the process. False, the default, means that any click does.
+     */
+    private boolean exitOnOneButton;
+
+    /**
+     * The which value that ends the process, read only when exitOnOneButton is true
+     */
+    private int exitButton;
+
+    /**
+     * Receives the clicks that do not end the process, may be null
+     */
+    private DialogInterface.OnClickListener otherClickListener;
+
+    /**
      * Constructor
      *
      * @param privacyConfirmCallback PrivacyConfirmCallback
@@ -60,7 +77,26 @@
     }
 
     /**
-     * onClick
+     * Constructor for a listener shared by several buttons, of which one ends the process
+     *
+     * @param privacyConfirmCallback PrivacyConfirmCallback
+     * @param exitButton             which value that ends the process, such as
+     *                               DialogInterface.BUTTON_NEGATIVE
+     * @param otherClickListener     receives every other click, or null to ignore those clicks
+     */
+    public ExitClickListener(PrivacyConfirmCallback privacyConfirmCallback, int exitButton,
+            DialogInterface.OnClickListener otherClickListener) {
+        // The one-argument constructor offers the call to the interceptor. The fields below are
+        // set even when the interceptor takes over there.
+        this(privacyConfirmCallback);
+        this.exitOnOneButton = true;
+        this.exitButton = exitButton;
+        this.otherClickListener = otherClickListener;
+    }
+
+    /**
+     * onClick. Ends the process, unless this listener was built with an exit button and the click
+     * is for another one. Such a click goes to otherClickListener instead.
      *
      * @param dialog DialogInterface
      * @param which  int
@@ -68,9 +104,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Interceptable interceptable = $ic;
-        // The which argument is never read, so every dialog button wired to this listener exits
-        // the process.
         if (interceptable == null || interceptable.invokeLI(1048576, this, dialog, which) == null) {
+            // When no exit button was chosen, every click exits the process, whatever which holds.
+            if (exitOnOneButton && which != exitButton) {
+                if (otherClickListener != null) {
+                    otherClickListener.onClick(dialog, which);
+                }
+                return;
+            }
             ActivityListener listener = SwanAppController.getInstance().getActivityListener();
             // If no activity listener is registered, the notification is skipped but the exit
             // still happens.
